Every work row on the star profile screen always shows its full description, and tapping a row does nothing. Rows should start with the description hidden, and tapping a row should show or hide it. Tapping the profile header should change nothing.

Today `getView` binds each work row and gives the first row its indicator. It never touches `tvOpusInfo`, so each row's description appears however the row layout declares it. There is no item click listener on `lvOpus`, so tapping a row has no effect. On a list meant for scanning works, the descriptions take up most of the space.

I want the adapter to own the expanded state, since it already decides how each row is bound. It keeps a list of expanded positions, and `toggleOpusInfo` adds or removes a position and then calls `notifyDataSetChanged`. `getView` then sets `tvOpusInfo` to VISIBLE or GONE on every bind. That matters because rows are recycled: a convertView from an expanded row must not carry its visibility into a collapsed one. I could attach a click listener to each row view inside `getView` instead. That would replace the list's own item handling, and it would mean building a new listener on every bind. An `OnItemClickListener` on `lvOpus` is the natural hook. It needs `AdapterView` imported, and `opusAdapter` has to become final so the anonymous listener can use it.

The header is the main edge case. `addHeaderView` makes the header list position 0, while the adapter counts from 0 at the first work row. The listener therefore subtracts `lvOpus.getHeaderViewsCount()` and ignores anything below 0. For example, tapping the first work row gives list position 1. With one header that becomes adapter position 0, and its description goes from hidden to shown; a second tap hides it again. Tapping the header gives position 0, which becomes -1, and nothing happens. Today both taps do nothing. The embedded `gvOpus` may take touches over its own area, so taps there may not reach the list; that still needs to be checked on a device. Removing with `Integer.valueOf` is deliberate, so that the list removes the value rather than the element at that index.

A test should check three things. All three rows start collapsed. Tapping a row toggles only that row. After scrolling and recycling, a collapsed row never shows a description left over from a recycled expanded view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,8 +74,19 @@
 		// Must come before setAdapter, since older Android versions reject headers added after an
 		// adapter is set. The header then scrolls with the rows instead of staying fixed.
 		lvOpus.addHeaderView(headOpusView); //添加headview
-		LvOpusAdapter opusAdapter=  new LvOpusAdapter();//展示作品条目
+		final LvOpusAdapter opusAdapter=  new LvOpusAdapter();//展示作品条目
 		lvOpus.setAdapter(opusAdapter);
+		// Tapping a work row shows or hides its description. List positions include the header,
+		// so the header count is subtracted and taps on the header itself are ignored.
+		lvOpus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int opusPosition = position - lvOpus.getHeaderViewsCount();
+				if(opusPosition >= 0){
+					opusAdapter.toggleOpusInfo(opusPosition);
+				}
+			}
+		});
 		
 		ivBack.setOnClickListener(this);
 		tvShare.setOnClickListener(this);
@@ -150,8 +162,20 @@
 			// grid starts with no icons.
 			GvOpusIconAdapter iconAdapter = new GvOpusIconAdapter(StarCardActivity.this, new ArrayList());
 			holder.gvOpus.setAdapter(iconAdapter);
+			// The description is shown only for rows the user has expanded; set on every bind so
+			// recycled views do not keep another row's state.
+			holder.tvOpusInfo.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 			 
 			return view;
+		}
+		/** Positions of rows whose description is currently expanded. */
+		private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
+		void toggleOpusInfo(int position){
+			if(!expandedPositions.remove(Integer.valueOf(position))){
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
 		}
 		private class ViewHolder{
 			public ImageView ivIndicator;
